The home screen's permission handling is only half there. The storage and camera request made at launch gets answered, but nothing acts on the reply. The .SnapImage folder is created before writing to storage is allowed, so on a first launch it is attempted too early and not tried again once the user agrees. Tapping "new video" starts the system recorder even when the camera was refused. A refused storage request is simply dropped. The camera should be asked for when recording needs it, and a recording should start once it is granted. The folder should be created once storage writing is allowed. After a refusal, the user should be offered a retry or the app's settings page.

Right now onCreate calls findViews, then setupClicks, then checkPermissions. setupClicks does more than attach listeners. Its last two lines call FileUtils.createFolder with "/.SnapImage" and then FileUtils.createDirectory, and that happens before checkPermissions has even looked at WRITE_EXTERNAL_STORAGE. On a first launch nothing is granted yet, so the folder is attempted without permission. When the user then accepts the system prompt, nothing retries it, because the folder code only runs from onCreate.

The reply to that prompt has nowhere to go. checkPermissions sends its request under permissionRequestCode, which is 100. onRequestPermissionsResult only reacts to PERMISSION_REQUEST_CAMERA, which is 200, and even that branch just reads grantResults[0] into a local and stops. So every answer the user gives at launch is ignored. The field comment on permissionRequestCode already admits that its replies miss the only branch there is.

The worse problem is the "new video" choice in the export dialog. It builds an ACTION_VIDEO_CAPTURE intent and calls startActivityForResult without checking the camera at all. This activity asks for CAMERA at startup, so the app probably declares it in its manifest. For such an app the platform refuses to launch the capture intent while the permission is not granted. It is probably a SecurityException, thrown from inside the click listener. A user who taps "Deny" at launch and later taps "new video" is likely to crash the home screen. requestCameraPermission and showConfirmAlert already exist for this flow, but nothing calls either of them.

So the work is to finish the flow that these two helpers point at. There are three parts. The recorder is gated on the camera, and a grant under PERMISSION_REQUEST_CAMERA finishes the recording the user asked for. The folder is created only once writing to storage is allowed, either right away if it already is, or from the reply to the launch request. A refusal of storage, or of the camera after a tap on "new video", gets a short alert whose OK button asks again.

For the recorder, I move the intent and startActivityForResult into a small startVideoCapture method. Both the click listener and onRequestPermissionsResult can then use it. The listener cancels the dialog first and then checks CAMERA through a new hasPermission helper. That helper is a thin wrapper over the same ActivityCompat.checkSelfPermission call that checkPermissions already uses. If the camera is allowed, the recording starts at once. If not, requestCameraPermission runs and the recording waits for the reply. Cancelling the dialog before launching, rather than after, changes nothing the user can see. It only keeps the two paths alike.

For the folder, the two lines leave setupClicks and become createSnapFolder. checkPermissions calls it when permission1, the WRITE_EXTERNAL_STORAGE check it already makes, is PERMISSION_GRANTED. It is also called from the permissionRequestCode reply when that same permission comes back granted. I tie it to permission1 and not to "nothing was requested". If the camera is the only thing missing, storage is fine and the folder should still be made on that launch. Calling it again on a later onCreate is as harmless as it is today, because the current code already runs it on every onCreate.

One alternative is to keep the folder in setupClicks and just call it a second time from the result handler. That leaves the first, doomed attempt in place and splits the folder logic between a method about listeners and a method about permissions. Another is to move the launch request under PERMISSION_REQUEST_CAMERA so that the existing branch would match. That mixes two different requests under one code, and the camera branch would have to guess what it was answering. Keeping code 100 for the bundled launch request and code 200 for the camera alone matches the split that the requestCameraPermission comment already describes.

The refusal handling has a real edge to it. Once the user has chosen "don't ask again", a new requestPermissions call returns denied at once with no prompt. A plain retry button would then do nothing. So the OK button goes through a showPermissionAlert helper built on showConfirmAlert. It asks again when ActivityCompat.shouldShowRequestPermissionRationale is true for the permission. Otherwise it opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs the android.provider.Settings import. Uri is already imported. Cancel keeps its null listener and only closes the alert.

There is a corner case. shouldShowRequestPermissionRationale is also false for a permission that was never asked for. In these paths, though, the alert only appears after a reply that came back denied, so the permission has always been asked at least once. The alert's message strings follow the file's existing habit of hard-coded English, like the "OK" and "Cancel" labels in showConfirmAlert.

In the permissionRequestCode reply I walk permissions and grantResults together, bounded by both lengths. A granted WRITE_EXTERNAL_STORAGE triggers createSnapFolder. The first refused storage permission, read or write, is remembered and drives a single alert whose retry is checkPermissions again. checkPermissions bundles only what is still missing. A refused camera is deliberately left out of this reply. Nagging about it at launch would be noise, and the camera is asked for again the moment the user actually wants to record. The empty-array case stays quiet: when grantResults has length zero, the interaction was interrupted and I return early, much as the old length check did.

Here is the first example. A fresh install opens the home screen and nothing is granted. Today the folder is attempted immediately. listRequest becomes WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, and it is sent under 100. Suppose the user allows both storage permissions and denies the camera. The reply is then permissions in that order with grantResults of granted, granted, denied. Today it matches no branch, and the folder never gets another try in this session. Under the new code permission1 is not granted, so the folder waits. The reply creates it when the WRITE entry comes back granted, no storage alert appears, and the camera refusal is passed over.

The second example is that same user tapping "new video". Today startActivityForResult runs with the camera refused. Under the new code hasPermission returns false and requestCameraPermission sends CAMERA under 200. If the user grants it, the reply's grantResults[0] is granted, startVideoCapture runs, and onActivityResult forwards the recording to TakeAPhotoActivity as before. If the user refuses again, the alert offers another request, or the settings page if the system will no longer prompt.

Several comments have to change with the code. The file header says that on creation the screen creates .SnapImage. The javadoc on permissionRequestCode says the replies to 100 go unmatched. The comment inside onRequestPermissionsResult describes a branch that does nothing. All of these become false and get rewritten. onActivityResult, the ad-gated tiles and the rate and share paths are left alone. LibraryActivity still starts MainActivity with a plain Intent and gets the same screen.

A test should pin down three things. With the camera denied, a tap on "new video" starts no capture activity and issues a CAMERA request under 200. A granted reply under 200 starts ACTION_VIDEO_CAPTURE for VIDEO_CAPTURE_REQUEST. A reply under 100 with WRITE_EXTERNAL_STORAGE granted leads to folder creation, while one with storage denied shows the confirm alert. An empty grantResults array should produce neither an alert nor an activity.

@@ -4,8 +4,9 @@
  * recording a new video and picking one from the library. Recording goes through the system camera
  * app with VIDEO_CAPTURE_REQUEST, and onActivityResult turns the returned URI into a path for
  * TakeAPhotoActivity. That is the same screen ListFolderVideoActivity opens. On creation it
- * requests whichever storage and camera permissions are not yet granted and creates a folder named
- * .SnapImage.
+ * requests whichever storage and camera permissions are not yet granted, and creates a folder
+ * named .SnapImage once writing to storage is allowed. Recording asks for the camera first when it
+ * is missing, and a refused storage request offers to ask again or to open the app's settings.
  */
 package com.video.photo.videotophoto212.ui;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,12 +61,13 @@
      */
     private static final int VIDEO_CAPTURE_REQUEST = 101;
     /**
-     * Used by requestCameraPermission and checked in onRequestPermissionsResult.
+     * Used by requestCameraPermission; a grant under this code starts the recording that asked for
+     * it.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 200;
     /**
-     * checkPermissions uses this code, so its replies do not match the PERMISSION_REQUEST_CAMERA
-     * branch in onRequestPermissionsResult.
+     * checkPermissions uses this code; onRequestPermissionsResult creates the folder when storage
+     * writing is granted under it and offers to ask again when storage was refused.
      */
     private int permissionRequestCode = 100;
 
@@ -86,9 +89,6 @@
         shareLayout.setOnClickListener (this);
         libraryLayout.setOnClickListener (this);
         settingLayout.setOnClickListener (this);
-        // Folder creation happens alongside listener setup, so it runs on every onCreate.
-        snapFolder = FileUtils.createFolder ("/.SnapImage");
-        FileUtils.createDirectory (snapFolder);
     }
 
     private void findViews ( ) {
@@ -169,12 +169,15 @@
                 newVideoLayout.setOnClickListener (new View.OnClickListener () {
                     @Override
                     public void onClick ( View v ) {
-                            // The recorder answers through onActivityResult with
-                            // VIDEO_CAPTURE_REQUEST; the dialog is closed right after launching
-                            // it.
-                            Intent takeVIdeoIntent = new Intent (MediaStore.ACTION_VIDEO_CAPTURE);
-                            startActivityForResult (takeVIdeoIntent, VIDEO_CAPTURE_REQUEST);
+                            // The recorder starts at once when the camera is allowed; otherwise
+                            // the camera is asked for and the recording starts from
+                            // onRequestPermissionsResult. The dialog is closed either way.
                             dialog.cancel ();
+                            if (hasPermission (Manifest.permission.CAMERA)) {
+                                startVideoCapture ();
+                            } else {
+                                requestCameraPermission ();
+                            }
                     }
                 });
                 videoLibraryLayout.setOnClickListener (new View.OnClickListener () {
@@ -216,6 +219,43 @@
                 PERMISSION_REQUEST_CAMERA);
     }
 
+    private void startVideoCapture ( ) {
+        // The recorder answers through onActivityResult with VIDEO_CAPTURE_REQUEST.
+        Intent takeVIdeoIntent = new Intent (MediaStore.ACTION_VIDEO_CAPTURE);
+        startActivityForResult (takeVIdeoIntent, VIDEO_CAPTURE_REQUEST);
+    }
+
+    private boolean hasPermission ( String permission ) {
+        return ActivityCompat.checkSelfPermission (this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void createSnapFolder ( ) {
+        // Called only once writing to storage is allowed, so the folder is not attempted without it.
+        snapFolder = FileUtils.createFolder ("/.SnapImage");
+        FileUtils.createDirectory (snapFolder);
+    }
+
+    private void openAppSettings ( ) {
+        Intent intent = new Intent (Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts ("package", getPackageName (), null));
+        startActivity (intent);
+    }
+
+    private void showPermissionAlert ( String message, final String permission, final Runnable retry ) {
+        // OK asks again while the system still shows its prompt; after "don't ask again" a new
+        // request is refused without a prompt, so OK opens the app's settings page instead.
+        showConfirmAlert (message, new DialogInterface.OnClickListener () {
+            @Override
+            public void onClick ( DialogInterface dialogInterface, int which ) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale (MainActivity.this, permission)) {
+                    retry.run ();
+                } else {
+                    openAppSettings ();
+                }
+            }
+        });
+    }
+
     private void showConfirmAlert ( String message, DialogInterface.OnClickListener onClickListener ) {
         // OK runs the given listener, while Cancel has no listener and just closes the alert.
         AlertDialog.Builder builder = new AlertDialog.Builder (this);
@@ -250,6 +290,11 @@
         if (!listRequest.isEmpty ()) {
             request = listRequest.toArray (new String[listRequest.size ()]);
         }
+        // Writing is already allowed, so the folder is created now; otherwise it waits for the
+        // reply in onRequestPermissionsResult.
+        if (permission1 == PackageManager.PERMISSION_GRANTED) {
+            createSnapFolder ();
+        }
         // Nothing is requested when all three are granted, so the system prompt appears only for
         // missing ones.
         if (request != null && request.length > 0) {
@@ -276,10 +321,47 @@
     @Override
     public void onRequestPermissionsResult ( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults ) {
         super.onRequestPermissionsResult (requestCode, permissions, grantResults);
-        // Only replies to PERMISSION_REQUEST_CAMERA with a non-empty result array reach this
-        // branch, which reads the first result and does nothing further.
-        if (requestCode == PERMISSION_REQUEST_CAMERA && grantResults.length > 0) {
-            int grantResult = grantResults[0];
+        // An empty result array means the request was interrupted, so nothing is done for it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startVideoCapture ();
+            } else {
+                showPermissionAlert ("The camera is needed to record a new video. Allow it now?",
+                        Manifest.permission.CAMERA, new Runnable () {
+                            @Override
+                            public void run ( ) {
+                                requestCameraPermission ();
+                            }
+                        });
+            }
+        } else if (requestCode == permissionRequestCode) {
+            // A refused camera is not raised here; it is asked for again when recording starts.
+            String deniedStorage = null;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals (permissions[i])) {
+                    if (granted) {
+                        createSnapFolder ();
+                    } else if (deniedStorage == null) {
+                        deniedStorage = permissions[i];
+                    }
+                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals (permissions[i])
+                        && !granted && deniedStorage == null) {
+                    deniedStorage = permissions[i];
+                }
+            }
+            if (deniedStorage != null) {
+                showPermissionAlert ("Access to storage is needed to save photos and find your videos. Allow it now?",
+                        deniedStorage, new Runnable () {
+                            @Override
+                            public void run ( ) {
+                                checkPermissions ();
+                            }
+                        });
+            }
         }
 
     }
